The camera's cancel path has no test. Every test in the card-photo flow goes through a camera that returns a picture. Nothing checks what happens when the student backs out of the camera. We want a case showing that a cancelled camera opens no card screen and stores no card picture for the user. We also want the steps up to the camera intent reusable on their own.

Today `upload` does the whole flow in one piece. It builds the main screen and waits for the user. It clicks the record list menu's card item, presses the take-photo button and asserts that an `ACTION_IMAGE_CAPTURE` intent went out. Then it draws the photo at the intent's `EXTRA_OUTPUT` path, returns `RESULT_OK` and builds the card screen from the started intent. The flow can only be entered with a photo in hand. A test that wants to answer the camera differently, such as cancelling it, has to repeat the first half of the method.

I am splitting the first half into its own static helper, `camera()`. It sets `mainScreen` as before and returns the `IntentForResult` of the camera. `upload` calls it and carries on exactly as now. Its width, height and card arguments, its return value and the `mainScreen` it leaves behind are unchanged, so the other test classes that call `upload` get what they get today. The `mainScreen` comment changes to say it also holds the main screen of the last camera call. The other option, a flag on `upload` that skips the photo, would make a method that returns a card screen sometimes return none, so I prefer the separate helper.

The new test calls `camera()` and sends back `RESULT_CANCELED` with no data. It idles the looper and then checks two things. First, no card screen was started. Second, `HistoricCardPics` for the signed-in token lists no picture, the same check the small-picture test uses. The first check needs care. Robolectric probably keeps the camera intent in its list of started activities even after `getNextStartedActivityForResult` handed it out, and `getNextStartedActivity` returns the most recent entry. So the next started intent after a cancel may well be the camera intent itself, and asserting null would be wrong. Instead I assert that the next intent is either null or carries no `CardPicParseUnionActivity.PHOTO_URI` extra. That extra is what `upload` checks on the intent that opens the card screen, so it marks the card screen's intent. It also does not depend on the static `UploadPicMode`, which an earlier test may have left set.

Here is the difference for one input. With `upload(2048, 1536, true)`, the next started intent after the result carries `PHOTO_URI` equal to the camera's output uri, and the card screen is built from it, before and after the change. With `camera()` followed by `RESULT_CANCELED`, the next intent should be either null or the camera intent, whose only photo extra is `EXTRA_OUTPUT`, and the picture list length should be 0. If the main screen ever started the parse screen on a cancelled result with a missing file, the `hasExtra` check would fail.

I deliberately do not assert that no file exists at the output path. The app probably creates or reserves that path before starting the camera, so its existence says nothing about the cancel. The new test uses only what the file already imports or shares a package with: `Intent`, `Activity`, `ShadowActivity`, `assertTrue`, `assertEquals`, `ServiceApi`, `HistoricCardPicsResult`, `Backend`, `MainContentActivity` and `ClassesTest.idle`.

@@ -131,14 +131,13 @@
 		return Uri.parse("content://gallery.online/images/1");
 	}
 
-	/** The main screen of the last upload, on the personal record list. */
+	/** The main screen of the last upload or camera call, on the personal record list. */
 	static ActivityController<MainContentActivity> mainScreen;
 
-	/** The record list menu's "card", the camera's photo: the card screen it opens. */
-	static ActivityController<CardPicParseUnionActivity> upload(int width, int height, boolean card) throws Exception {
+	/** The record list menu's "card", then the take-photo button: the camera intent it sends. */
+	static ShadowActivity.IntentForResult camera() {
 		// The flow mirrors the user: the menu's card item, then the take-photo button, then the
-		// camera intent. The test writes the photo to the intent's EXTRA_OUTPUT path and returns
-		// RESULT_OK with no data, since the picture is already at that path.
+		// camera intent, which is left for the caller to answer.
 		mainScreen = Robolectric.buildActivity(MainContentActivity.class).setup();
 		MainContentActivity main = mainScreen.get();
 		Backend.waitForUser(main);
@@ -146,6 +145,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.takePhotoBtn).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** The record list menu's "card", the camera's photo: the card screen it opens. */
+	static ActivityController<CardPicParseUnionActivity> upload(int width, int height, boolean card) throws Exception {
+		// The test writes the photo to the camera intent's EXTRA_OUTPUT path and returns
+		// RESULT_OK with no data, since the picture is already at that path.
+		ShadowActivity.IntentForResult camera = camera();
+		MainContentActivity main = mainScreen.get();
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		photo(out.getPath(), width, height, card);
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -412,4 +420,19 @@
 		RecordsTest.rows(mainScreen.get(), 2);
 		controller.stop().destroy();
 	}
+
+	@Test
+	public void aCancelledCameraOpensNoCardScreenAndStoresNoPicture() throws Exception {
+		// Backing out of the camera returns RESULT_CANCELED with no data. The camera intent may
+		// still be among the started ones, so the check is that no started intent carries a
+		// photo for the card screen.
+		ShadowActivity.IntentForResult camera = camera();
+		MainContentActivity main = mainScreen.get();
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ClassesTest.idle();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || !next.hasExtra(CardPicParseUnionActivity.PHOTO_URI));
+		HistoricCardPicsResult pics = (HistoricCardPicsResult) Backend.await(l -> new ServiceApi().HistoricCardPics(token, l)).result;
+		assertEquals(0, pics.PicList.length);
+	}
 }
